RequestExecutor sends each request exactly once. A dropped connection, a missing response or a 5xx from an overloaded server goes straight to the callback as a failure. Every caller that wants resilience then has to build its own re-send logic around the callback. The executor should be able to re-send on transient failures. Each callback should decide how many extra attempts it wants and how long to wait first. Waits should grow between attempts, and retrying should stop as soon as the callback is cancelled. Callbacks that ask for nothing should behave exactly as they do today.

Today the Runnable posted by execute makes a single call to NetClient.getInstance().execute(request) and maps what comes back straight to a result type. A null response becomes 4. Any code of 400 or more becomes 6 without the body being read. A thrown Throwable becomes 7. A 2xx or 3xx with a body is read to a string and reported as 1. There is no second chance anywhere in that path. A server briefly answering 503, or a socket reset while sending, is indistinguishable to the caller from a hard failure.

Not every failure deserves a retry, so the first decision is which outcomes count as transient. I treat three cases that way: no response at all, a status of 500 or above, and an Exception thrown while sending. A 4xx such as 404 says the request itself is wrong, so re-sending it achieves nothing. Those still report type 6 on the first try. Errors, as opposed to Exceptions, are not caught by the retry path and propagate to the existing catch as they do now. A failure inside StreamUtils.readString after a successful status is also left alone. By then the server has answered, and re-sending could repeat a side effect for a body we merely failed to read.

The natural place to ask "how many retries" is the FetchCallback. It is already the per-request object the caller hands in, and it already carries per-request state in cancelled. I add two overridable methods there, getMaxRetries and getRetryDelayMillis. The first defaults to 0, which keeps today's single send for every existing subclass without them changing a line. I considered a new execute overload taking a retry count. That would multiply entry points, though, and split the configuration away from the cancellation flag it has to interact with. Putting the knobs on NetRequest is also less attractive. It is shared with NetClient and is probably used in places where retry policy means nothing.

I keep the loop narrow. Rather than wrapping the whole run body in a loop and re-indenting it, I replace only the send call with a private static helper, sendWithRetry. The helper returns the final NetResponse or rethrows the final exception. The mapping from response to result type stays exactly where it is and runs once, on whatever the last attempt produced. The single onResult guarantee in the execute comment therefore holds without any extra bookkeeping.

Inside the helper, each attempt catches Exception from the send and classifies the outcome. It stops if the outcome is not transient, if the attempt count has reached the limit, or if the wait before the next attempt is refused. When it stops, it either throws the stored exception or returns the response. The outer catch(Throwable) then reports type 7, and the normal path maps a null to 4 and a 5xx to 6 with its real code. When it goes on to retry a 5xx, it closes that response's body with StreamUtils.closeQuietly. A discarded stream is never read by the outer code and would otherwise leak.

Cancellation is the edge I care most about. Currently it is checked once, before sending. A cancel arriving later still gets the full result, and the comment says so. I extend this rather than change it. The helper checks cancellation before sleeping and again after, and refuses the retry if either check finds it set. In that case the last real outcome is reported as it stands rather than being converted to type 3. So the meaning of result type 3 is unchanged: it still only means "cancelled before anything was sent". The comment above the check has to be rewritten, because "checked once" stops being true.

Interruption needs the same care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and refuse the retry. The executor thread probably belongs to BackgroundExecutor's pool, so swallowing the flag would hide a shutdown request from it.

For the wait itself I use doubling backoff: the callback's delay before the first retry, twice that before the second, and so on. A new class constant, MAX_RETRY_DELAY_MILLIS, caps it at 30000. I clamp the initial value into the range 0 to that cap before the loop starts. After that, doubling can never overflow, and a negative delay from a careless override becomes zero. A delay of zero skips the sleep but still does the cancellation check. Negative retry counts are clamped to zero.

Here is an example with the default callback when the server answers 503. Under the present lines that gives onResult(6, 503, "", null) immediately. Under the new lines it gives exactly the same, because getMaxRetries returns 0 and the helper returns on the first pass.

Now take a callback that overrides getMaxRetries to 2 and keeps the 1000 ms delay, where the server answers 503, then nothing, then 200 with body "ok". Today that callback gets onResult(6, 503, "", null). With the change, the helper closes the 503 body, waits 1000 ms, gets null, waits 2000 ms, and returns the 200. The callback then gets onResult(1, 200, "ok", null). If the third attempt had thrown instead, the callback would get onResult(7, 0, "", e), with e being that last exception.

The header comment and the comment on the 400 check also need touching. The header should mention the retries, and the 400 comment should say that 5xx statuses may be retried before the 6 is reported. The 404 example there stays accurate. request.useCache is still set to false once before the helper runs, and the same request object is re-sent on each attempt.

A test should pin several things. A default callback sends exactly once for null, 5xx and exceptions. A 404 is never retried, even with retries enabled. Retries stop at the limit and report the last attempt's code. Each discarded 5xx body gets closed. Setting cancelled during a wait stops further attempts and reports the previous outcome rather than type 3. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs a network request off the calling thread and reports one outcome code to a callback. The
  * shared instance is created lazily. execute posts a Runnable to BackgroundExecutor that checks
- * cancellation, sends the request through NetClient, and maps the response to a result type,
- * reading the body as a string only on success.
+ * cancellation, sends the request through NetClient (re-sending on transient failures when the
+ * callback asks for retries), and maps the final response to a result type, reading the body as
+ * a string only on success.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
     public static volatile RequestExecutor instance;
     public static Object instanceLock = new Object();
+
+    /** Upper bound for the wait between retries, however many attempts have been made. */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      * Double-checked locking: the volatile field lets callers skip the lock once the instance
@@ -46,8 +50,9 @@
                 String content = "";
                 try {
 
-                    // Cancellation is checked once, before the request is sent; cancelling after
-                    // this point still gets the full result.
+                    // Cancellation is checked before the request is sent and again before each
+                    // retry; cancelling after the first send stops further retries but still gets
+                    // the last outcome in full.
                     if (FetchCallback.checkCancelled(callback)) {
                         resultType = 3;
                     } else {
@@ -55,14 +60,15 @@
                         // the caller's request.
                         request.useCache = false;
 
-                        NetResponse httpResponse = NetClient.getInstance().execute(request);
+                        NetResponse httpResponse = sendWithRetry(request, callback);
 
                         if (httpResponse == null) {
                             resultType = 4;
                         } else {
                             code = httpResponse.code;
-                            // Any status of 400 or above reports type 6 without reading the body;
-                            // for example, 404 gives onResult(6, 404, "", null).
+                            // Any final status of 400 or above reports type 6 without reading the
+                            // body; 5xx statuses may have been retried first. For example, 404
+                            // gives onResult(6, 404, "", null).
                             if (code >= 400) {
                                 resultType = 6;
                             } else {
@@ -90,6 +96,56 @@
         });
     }
 
+    /**
+     * Sends the request, retrying transient failures up to the callback's retry limit: no
+     * response, a status of 500 or above, or an exception thrown while sending. Retries stop
+     * early if the callback is cancelled or the thread is interrupted while waiting; the last
+     * outcome is then returned or rethrown as it stands.
+     */
+    private static NetResponse sendWithRetry(NetRequest request, FetchCallback callback) throws Throwable {
+        int maxRetries = Math.max(0, callback.getMaxRetries());
+        long delay = Math.min(Math.max(0L, callback.getRetryDelayMillis()), MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 0; ; attempt++) {
+            NetResponse response = null;
+            Exception error = null;
+            try {
+                response = NetClient.getInstance().execute(request);
+            } catch (Exception e) {
+                error = e;
+            }
+            boolean transientFailure = error != null || response == null || response.code >= 500;
+            if (!transientFailure || attempt >= maxRetries || !waitBeforeRetry(callback, delay)) {
+                if (error != null) {
+                    throw error;
+                }
+                return response;
+            }
+            if (response != null) {
+                StreamUtils.closeQuietly(response.body);
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Waits before a retry. Returns false if the callback is cancelled before or after the wait,
+     * or if the wait is interrupted, in which case the interrupt flag is restored.
+     */
+    private static boolean waitBeforeRetry(FetchCallback callback, long delayMillis) {
+        if (FetchCallback.checkCancelled(callback)) {
+            return false;
+        }
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !FetchCallback.checkCancelled(callback);
+    }
+
     public static abstract class FetchCallback {
 
         /**
@@ -107,5 +163,22 @@
         public final boolean isCancelled() {
             return cancelled;
         }
+
+        /**
+         * How many times a transient failure (no response, a status of 500 or above, or an
+         * exception while sending) is re-sent before the outcome is reported. The default of 0
+         * sends the request once.
+         */
+        public int getMaxRetries() {
+            return 0;
+        }
+
+        /**
+         * Wait before the first retry; each later retry waits twice as long, up to
+         * MAX_RETRY_DELAY_MILLIS.
+         */
+        public long getRetryDelayMillis() {
+            return 1000L;
+        }
     }
 }
